When playback fails, the cast error layer puts up its full-screen error view, but the main and internal error codes it receives go no further. The code that owns the layer cannot learn from it that an error is on screen, which codes caused it, or when it has cleared.

Let the owner be told when the error view appears, with both codes, and when it goes away. It should also be able to ask for the current state at any time. Owners that do not want this must see no difference in behaviour.

The layer's job is stated in its header: types 113 and 119 bring up a full-screen error view, and types 100, 105, 107, 108 and 112 take it down. On the way up, everything goes through showError, which receives codeMain and codeInternal. Its body calls initLayer, checks that listener is set and calls listener.show(), which takes no arguments. Neither code is read anywhere in that method, so whatever detail the event brought is lost there.

That is the real gap. The layer already knows that playback has failed and with which codes, but it keeps the knowledge to itself. An owner wanting to offer a retry or record the reason would have to handle the same video events separately and repeat this layer's idea of which types mean failure and which mean recovery. Two copies of that rule can drift apart.

The simplest idea would be to hand the codes to the view through ErrorListener. I decide against it. That interface belongs to ErrorLayerContract, and widening it affects every implementer, while showing numbers to a viewer is a product decision this need does not call for. ErrorListener also points from the layer to its view, whereas the missing direction is from the layer to its owner. So I add a separate nested interface, ErrorStateCallback, with onErrorShown(int code, int internalCode) and onErrorHidden().

For registration I choose a setter over a constructor argument. The cast player helper creates the layer with ErrorLayer() and hands it straight to addLayers, and that has to go on compiling and behaving as it does. With a setter the implicit no-argument constructor stays, and an owner that never calls setErrorStateCallback leaves the field null. Both places that notify check for null first, so for such an owner the view is shown and hidden exactly as now.

A setter brings a timing question, because an owner may register after an error is already up. If the callback heard only about later events, that owner would miss the current failure. So setErrorStateCallback reports an error that is showing straight away, with the stored codes. That is why the layer has to keep state: errorShowing, shownCode and shownInternalCode. Once these exist, isErrorShowing, getErrorCode and getErrorInternalCode cost almost nothing and serve an owner that only wants to look occasionally.

Take showError(0, 5). Under the present lines the view appears and the 5 is never used. Under the new lines the view appears in the same way, after which errorShowing is true, getErrorCode() gives 0, getErrorInternalCode() gives 5, and a registered callback receives onErrorShown(0, 5). If the owner registers only at that point, it receives the same call from the setter.

Now let a type 100 event follow, and then a type 105. Today listener.hide() runs for each, and it still does. The first finds errorShowing true, so it clears the flag, sets both codes back to 0 and calls onErrorHidden(). The second finds the flag false and tells nobody. Without that check, ordinary playback would send the owner a stream of hidden notices with no error before them, since several types lead to hiding.

Showing is treated differently on purpose. A second error event while the view is up overwrites the codes and notifies again, because it may carry a different reason and the owner should have the latest. The cost is that an event without details following one with real codes replaces them with zeros. I accept this: keeping the older codes would mean guessing that both events describe the same failure. The interface comment says that further error events repeat the call, and that both codes are 0 when an event carries no details.

The state changes only inside the existing listener != null branch. If initLayer runs and there is still no view, nothing is on screen, so claiming that an error is showing would be false, and the later hide would have nothing to undo. The same holds in hideError, where the existing comment about a hide event arriving before the view exists remains correct. The flag describes what this layer asked of its view; whether ErrorLayerView can also hide itself, for instance from a button, still has to be checked.

Order matters within each method. I update the fields before calling out, so a callback that queries the getters sees values matching what it was told. It also makes re-entry safe: if onErrorShown starts a retry that synchronously produces a hide event, hideError finds errorShowing already true and reports the hide properly. The callback runs before the event reaches the superclass, because the header says handleVideoEvent passes it on only after acting on it. An owner that tears down the player from within the callback should bear that in mind. I add no locking, since calls that touch views are probably all made on the main thread.

Besides the methods themselves, the file header gets a sentence, because it describes how the layer is reached and would otherwise leave out the new channel to the owner. The comment in showError also gains a line explaining that without a view there is no error state to report. No event type needs to be added to the subscriptions, as the feature relies entirely on events the layer already acts on.

A test should register a recording callback and drive the layer through handleVideoEvent. It should pin down that an error event gives one onErrorShown with the expected pair, that two hide events after it give exactly one onErrorHidden, and that a hide event with no error before it gives none. It should register late and expect the stored codes at once, then register after a hide and expect silence. It should also check that the getters return false, 0 and 0 once the error clears, and that a layer with no callback runs the same sequence without failing.

@@ -2,7 +2,8 @@
  * Video layer that shows a full-screen error view when event type 113 or 119 arrives and hides it
  * on types 100, 105, 107, 108 and 112. The view is built late in onCreateView and then reached
  * only through the ErrorListener interface. After acting on an event, handleVideoEvent always
- * passes it on to the superclass.
+ * passes it on to the superclass. The owner of the layer can follow the error state through an
+ * optional ErrorStateCallback, or read it from isErrorShowing and the two code getters.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.error;
 
@@ -25,10 +26,44 @@
 public class ErrorLayer extends BaseVideoLateInitLayer {
 
     /**
+     * Tells the owner of the layer when the error view appears and disappears, so that it does
+     * not have to interpret the video events itself.
+     */
+    public interface ErrorStateCallback {
+
+        /**
+         * Called after the error view is shown, and again for each further error event while it
+         * stays up. Both codes are 0 when the event carries no details.
+         */
+        void onErrorShown(int code, int internalCode);
+
+        /**
+         * Called once when a showing error view is hidden, not for every hide event.
+         */
+        void onErrorHidden();
+    }
+
+    /**
      * Holds the one object that is both the View added to the layer and the show/hide target, so
      * it must be a View as well as an ErrorListener.
      */
     private ErrorLayerContract.ErrorListener listener;
+
+    /**
+     * Optional; null when the owner does not follow the error state.
+     */
+    private ErrorStateCallback errorStateCallback;
+
+    /**
+     * True from the moment the error view is shown until the next hide event.
+     */
+    private boolean errorShowing;
+
+    /**
+     * Codes of the latest error event while errorShowing is true, otherwise 0.
+     */
+    private int shownCode;
+    private int shownInternalCode;
 
     /**
      * Event types this layer subscribes to; it must match the cases in handleVideoEvent, or a
@@ -70,6 +105,35 @@
     @Override
     public ArrayList<Integer> getSupportEvents() {
         return supportedEvents;
+    }
+
+    /**
+     * Sets the callback for the error state, or clears it with null. If an error is already
+     * showing, the new callback is told about it at once.
+     */
+    public void setErrorStateCallback(ErrorStateCallback callback) {
+        errorStateCallback = callback;
+        if (callback != null && errorShowing) {
+            callback.onErrorShown(shownCode, shownInternalCode);
+        }
+    }
+
+    public boolean isErrorShowing() {
+        return errorShowing;
+    }
+
+    /**
+     * Main code of the error that is showing, or 0 when there is none.
+     */
+    public int getErrorCode() {
+        return shownCode;
+    }
+
+    /**
+     * Internal code of the error that is showing, or 0 when there is none.
+     */
+    public int getErrorInternalCode() {
+        return shownInternalCode;
     }
 
     @Override
@@ -111,10 +175,17 @@
 
     private void showError(int codeMain, int codeInternal) {
         // initLayer runs before the null check, so a layer whose view was not yet created gets the
-        // chance to create it before show is called.
+        // chance to create it before show is called. Without a view there is no error state to
+        // report either.
         initLayer();
         if (listener != null) {
             listener.show();
+            errorShowing = true;
+            shownCode = codeMain;
+            shownInternalCode = codeInternal;
+            if (errorStateCallback != null) {
+                errorStateCallback.onErrorShown(codeMain, codeInternal);
+            }
         }
     }
 
@@ -122,6 +193,15 @@
         // A hide event that comes before the view exists does nothing.
         if (listener != null) {
             listener.hide();
+            // Hide events also arrive when no error is up; only a real change is reported.
+            if (errorShowing) {
+                errorShowing = false;
+                shownCode = 0;
+                shownInternalCode = 0;
+                if (errorStateCallback != null) {
+                    errorStateCallback.onErrorHidden();
+                }
+            }
         }
     }
 }
